The voice tests mostly cover a single try: one tap, one utterance, one check. Nothing covers tapping again after nothing was heard, and the search box is only tested empty and with words that are heard. The shared wait also gives up without a word when prompts never stop playing, so a test can go on to check a state that is not final.

We want retries on the voice screen covered for a map command and a place, the search box covered with text already typed, and a clear failure when prompts do not end. Existing checks stay.

The voice screen is built around trying again. When nothing is heard it says so and goes back to standby, and the present test for that case stops exactly there, at STATUS_STANDBY. Standby only matters because the next tap should listen again, and no test in which nothing was heard makes that next tap. A recogniser left in a bad state after an empty result would get past this test.

The helpers are part of the cause. speak does two jobs: it opens SpeechActivity from the map and then makes the one tap on its bar. A test that wants a second tap on the same screen has to write the property and the click out again, and hear already does that for the phone test. I want opening the screen and saying something to it to be separate steps, so that a second try is one line.

There is also a trap in how silence is expressed. In speak, null means that the property is not touched, which is silence only as long as nobody has set it earlier. After one utterance of 放大地图, a later null would leave 放大地图 in place and the recogniser would hear it again. Today the clearing in release keeps this safe between tests, but as soon as a single test makes several tries it is a hazard. Null should clear the property each time.

So I put the property behind one small helper, hearNext, which sets it for words and clears it for null. say calls it, taps the bar and settles; speak becomes opening plus say; hear becomes say plus the phone's own settle. release calls hearNext(null), which does the same clearing as now. Its comment has to change, because the reason it gives, a later speak(null) hearing old words, stops being true. What remains is a test that listens without choosing its words first.

The wait is the second real weakness. The loop in settle runs while i < 40, or while i < 4000 and TtsService is ready and playing. If a prompt never ends, the condition turns false at i = 4000 and the method simply returns. The test then asserts on a list and a screen that may still be changing, while the header comment promises that they are final. The failure, if there is one, points at the wrong thing.

With the new loop the condition is i < 40 or still speaking, and the body fails the test when it is entered with i equal to 4000. For a prompt that ends after 100 rounds nothing differs: both forms leave once i is at least 40 and nothing plays. For a prompt that never ends, both do 4000 rounds, and then the present one returns quietly while the new one reports that prompts are still playing. The bound and the minimum keep their values.

I considered an assertion after the loop instead. That would ask the service a second time, and the synthesiser works on its own thread, so the second answer could in principle differ from the one that ended the loop. Failing inside the body uses the same answer that kept the loop going. I also leave the recorded texts out of the message: another thread probably appends to that list, and printing it while a prompt plays is asking for trouble.

For the retries I choose words whose outcome the present tests already establish. 放大地图 leads to the spoken 地图已放大, and 天安门广场 becomes mKeyword and is shown through tts_navi_to. Other commands would be tempting, but I would be guessing their reply texts. With known words, the only new thing each case pins down is that an empty try came before it. That keeps a failure easy to read.

In the command retry, speak(null) comes first, then a check that 地图已放大 has not been spoken, then say with 放大地图 and the check that it has. The negative check matters because the list covers the whole session: openMap clears it only before the map is built. The same reasoning applies to the existing zoom test, so it gets the negative check before its command as well. Otherwise a prompt from the map's opening could satisfy it.

The two outcomes should also exclude each other. A command must not fall through to the place search, so after 放大地图 the test checks that mKeyword is not 放大地图. I compare with assertNotEquals rather than demand null, because whether an unused keyword is null or empty is not something this test should fix. In the other direction, 天安门广场 must not zoom the map, so 地图已放大 must be absent from the spoken list.

The search box has a similar gap. Its one case never puts text in the box beforehand, and setting the text and appending to it give the same result in an empty box. With 天安门广场 typed and 天安门 heard, replacing gives 天安门, while appending would give 天安门广场天安门. I expect replacement, since a voice search stands for the whole query; that SearchActivity does so still has to be confirmed by running the case.

The last search case is silence with text in the box. 天安门 is typed, nothing is heard, and the box must still read 天安门. Losing typed text because the microphone caught nothing would be an annoying regression. I do not assert whether the dialog finishes in that case, because it may well stay open for another try, and that is a separate decision from what happens to the text.

Three search cases would repeat the same clicks, so opening the search screen and pressing its voice button become helpers too. The order inside the second one matters: the words are set before the button is clicked, because SpeechDialog listens as it starts, whereas the voice screen waits for a tap on its bar. That is why the search box does not share say. The existing case keeps both of its checks, the text and dialog.isFinishing().

The phone test needs nothing beyond hear going through say. It already says two things to one screen, which supports the idea that the screen accepts repeated taps, though both of its tries carry words. What remains to check by running is that the empty try leaves the recogniser ready in the map tests, and that no present test has been relying on the wait giving up silently. Should either fail, that is a finding worth having, not a reason to soften the new checks.

@@ -1,16 +1,20 @@
 /*
  * Tests voice commands end to end. openMap starts the engine, builds Map and opens the MapViewMode
- * screen it starts. speak opens SpeechActivity from the voice button and taps its bar after
- * putting the words to hear into the com.iflytek.cloud.heard system property. settle keeps running
- * the main looper and real time while TtsService plays, so ShadowTtsEngine.spoken() and the screen
- * state are final when asserted. The last test boots Start.Phone instead and drives the screens
- * with hear.
+ * screen it starts. speak opens SpeechActivity from the voice button and says the first words; say
+ * taps its bar for each further try. hearNext puts the words to hear into the
+ * com.iflytek.cloud.heard system property. settle keeps running the main looper and real time while
+ * TtsService plays and fails if it never stops, so ShadowTtsEngine.spoken() and the screen state
+ * are final when asserted. The last test boots Start.Phone instead and drives the screens with
+ * hear.
  */
 package com.plugin.installapk.speechcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +87,9 @@
 
 	@After
 	public void release() {
-		// A system property outlives the test, so it is cleared first; otherwise a later
-		// speak(null) would still hear the old words.
-		System.clearProperty("com.iflytek.cloud.heard");
+		// A system property outlives the test, so it is cleared first; otherwise a later test
+		// that listens without calling hearNext would still hear the old words.
+		hearNext(null);
 		// The Start.Phone test never calls openMap, so binder is null; phone.shutdown is the whole
 		// teardown there.
 		if (phone != null) {
@@ -109,13 +113,22 @@
 		return activity;
 	}
 
-	/** Runs the main thread, the synthesiser's thread and the spoken prompts to their end. */
+	private static boolean isSpeaking() {
+		return TtsService.isReady() && TtsService.getInstance().isPlaying();
+	}
+
+	/**
+	 * Runs the main thread, the synthesiser's thread and the spoken prompts to their end. Fails if
+	 * the prompts do not end.
+	 */
 	private static void settle() {
-		// && binds tighter than ||: always at least 40 rounds, then more only while TtsService is
-		// ready and playing, up to 4000. Each round adds 1 s to the main looper and sleeps 5 ms,
-		// so 40 rounds give 40 s simulated and 200 ms real, and 4000 rounds at most about 20 s
-		// real.
-		for (int i = 0; i < 40 || i < 4000 && TtsService.isReady() && TtsService.getInstance().isPlaying(); i++) {
+		// Always at least 40 rounds, then more only while TtsService is ready and playing, up to
+		// 4000. Each round adds 1 s to the main looper and sleeps 5 ms, so 40 rounds give 40 s
+		// simulated and 200 ms real, and 4000 rounds about 20 s real.
+		for (int i = 0; i < 40 || isSpeaking(); i++) {
+			if (i == 4000) {
+				fail("prompts still playing after 4000 rounds");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			try {
 				Thread.sleep(5);
@@ -131,36 +144,84 @@
 		map.findViewById(R.id.map_top_btn_voice).performClick();
 		settle();
 		SpeechActivity speech = open(shadowOf(app).getNextStartedActivity(), SpeechActivity.class);
-		// For null the property stays unset (cleared in @After), so the recogniser hears nothing.
-		if (heard != null) {
-			System.setProperty("com.iflytek.cloud.heard", heard);
+		say(speech, heard);
+		return speech;
+	}
+
+	/** One try on an open voice screen: its bar is tapped and the words are heard. */
+	private static void say(SpeechActivity speech, String heard) {
+		hearNext(heard);
+		speech.mVoiceModeView.getActionBar().performClick();
+		settle();
+	}
+
+	/** Sets what the recogniser hears from now on; for null it hears nothing, whatever came before. */
+	private static void hearNext(String words) {
+		if (words == null) {
+			System.clearProperty("com.iflytek.cloud.heard");
+		} else {
+			System.setProperty("com.iflytek.cloud.heard", words);
 		}
-		speech.mVoiceModeView.getActionBar().performClick();
-		settle();
-		return speech;
-	}
-
-	@Test
-	public void zoomCommandIsCarriedOutByTheMap() throws Exception {
-		openMap();
-		speak("放大地图");
-		assertTrue(ShadowTtsEngine.spoken().toString(), ShadowTtsEngine.spoken().contains("地图已放大"));
-	}
-
-	@Test
-	public void searchBoxIsFilledByVoice() throws Exception {
-		openMap();
+	}
+
+	private SearchActivity openSearch() {
 		// map_top_btn_exit opens SearchActivity here, as open() asserts.
 		map.findViewById(R.id.map_top_btn_exit).performClick();
-		SearchActivity search = open(shadowOf(app).getNextStartedActivity(), SearchActivity.class);
+		return open(shadowOf(app).getNextStartedActivity(), SearchActivity.class);
+	}
+
+	/** The search screen's voice button opens the dialog, which listens at once. */
+	private SpeechDialog searchByVoice(SearchActivity search, String heard) {
 		// Set before the voice button is clicked, so the SpeechDialog hears it as it starts.
-		System.setProperty("com.iflytek.cloud.heard", "天安门");
+		hearNext(heard);
 		search.findViewById(R.id.VoiceSearchBtn_gdsearchactivity).performClick();
 		settle();
-		SpeechDialog dialog = open(shadowOf(app).getNextStartedActivity(), SpeechDialog.class);
-		assertEquals("天安门", ((EditText) search.findViewById(R.id.searchEditText_gdsearchactivity)).getText()
-				.toString());
+		return open(shadowOf(app).getNextStartedActivity(), SpeechDialog.class);
+	}
+
+	private static EditText searchBox(SearchActivity search) {
+		return (EditText) search.findViewById(R.id.searchEditText_gdsearchactivity);
+	}
+
+	@Test
+	public void zoomCommandIsCarriedOutByTheMap() throws Exception {
+		openMap();
+		// The list also holds what was spoken while the map opened, so the reply must be new.
+		assertFalse(ShadowTtsEngine.spoken().contains("地图已放大"));
+		SpeechActivity speech = speak("放大地图");
+		assertTrue(ShadowTtsEngine.spoken().toString(), ShadowTtsEngine.spoken().contains("地图已放大"));
+		// A command is not searched as a place as well.
+		assertNotEquals("放大地图", speech.mKeyword);
+	}
+
+	@Test
+	public void searchBoxIsFilledByVoice() throws Exception {
+		openMap();
+		SearchActivity search = openSearch();
+		SpeechDialog dialog = searchByVoice(search, "天安门");
+		assertEquals("天安门", searchBox(search).getText().toString());
 		assertTrue(dialog.isFinishing());
+	}
+
+	/** The words heard are the whole query; they are not added to what was typed. */
+	@Test
+	public void wordsHeardReplaceWhatWasTypedInTheSearchBox() throws Exception {
+		openMap();
+		SearchActivity search = openSearch();
+		searchBox(search).setText("天安门广场");
+		settle();
+		searchByVoice(search, "天安门");
+		assertEquals("天安门", searchBox(search).getText().toString());
+	}
+
+	@Test
+	public void nothingHeardLeavesTheSearchBoxAsTyped() throws Exception {
+		openMap();
+		SearchActivity search = openSearch();
+		searchBox(search).setText("天安门");
+		settle();
+		searchByVoice(search, null);
+		assertEquals("天安门", searchBox(search).getText().toString());
 	}
 
 	@Test
@@ -172,11 +233,37 @@
 		assertEquals(VoiceModeView.STATUS_STANDBY, speech.mVoiceModeView.getCurrentStatus());
 	}
 
+	/** The screen that waits listens again at the next tap, and a command still reaches the map. */
+	@Test
+	public void commandIsCarriedOutAfterATryWithNothingHeard() throws Exception {
+		openMap();
+		SpeechActivity speech = speak(null);
+		assertFalse(ShadowTtsEngine.spoken().contains("地图已放大"));
+
+		say(speech, "放大地图");
+		assertTrue(ShadowTtsEngine.spoken().toString(), ShadowTtsEngine.spoken().contains("地图已放大"));
+	}
+
+	@Test
+	public void placeIsSearchedAfterATryWithNothingHeard() throws Exception {
+		openMap();
+		SpeechActivity speech = speak(null);
+		assertNotEquals("天安门广场", speech.mKeyword);
+
+		say(speech, "天安门广场");
+		assertEquals("天安门广场", speech.mKeyword);
+		TextView shown = (TextView) speech.mVoiceModeView.mFlipTextView.getCurrentView();
+		assertEquals(speech.getString(com.plugin.installapk.speechcommand.R.string.tts_navi_to, "天安门广场"),
+				shown.getText().toString());
+	}
+
 	@Test
 	public void wordsMatchingNoCommandAreSearchedAsAPlace() throws Exception {
 		openMap();
 		SpeechActivity speech = speak("天安门广场");
 		assertEquals("天安门广场", speech.mKeyword);
+		// The map is not given a command as well.
+		assertFalse(ShadowTtsEngine.spoken().contains("地图已放大"));
 		TextView shown = (TextView) speech.mVoiceModeView.mFlipTextView.getCurrentView();
 		assertEquals(speech.getString(com.plugin.installapk.speechcommand.R.string.tts_navi_to, "天安门广场"),
 				shown.getText().toString());
@@ -210,10 +297,8 @@
 
 	/** The voice screen's bar is tapped and the words are heard; the prompts play to their end. */
 	private void hear(SpeechActivity speech, String heard) {
-		System.setProperty("com.iflytek.cloud.heard", heard);
-		speech.mVoiceModeView.getActionBar().performClick();
-		settle();
-		// The local settle runs first, then phone.settle runs the phone's own screens.
+		// say runs the local settle first, then phone.settle runs the phone's own screens.
+		say(speech, heard);
 		phone.settle();
 	}
 
